Make the feed list cheaper when it refreshes or scrolls. After a full refresh, the RecyclerView keeps only a handful of old feed rows for reuse. On a screen with many short rows, the rest are thrown away and built again from scratch, just when the user is paging through the feed. Released rows should be reused when a normal screenful is refreshed. Lists that offer no delete button should also stop updating that button's position on every bind. Keeping a few more idle rows in memory is acceptable. Rows must look and respond to taps and deletes exactly as they do now.

The expensive moment for this list is creating a row, not binding one. Each new InteractViewHolder wraps a MainInteractItemBinding, builds its own InteractHolder and hooks up its click handling, and the layout behind the binding probably has to be inflated first. RecyclerView exists to avoid repeating that, but how well it does so depends on how many released rows it may hold. The adapter defines TYPE_ITEM and TYPE_FOOTER and goes straight on to creating holders; nothing there sets a limit, so the pool's default of five per view type applies unless a screen changes it.

That default bites on a full refresh. With notifyDataSetChanged and no stable ids, RecyclerView invalidates every row and sends the rows on screen to the pool, along with the ones in its small off-screen cache, which holds two by default. Anything beyond five of a type is dropped. The layout that follows takes what the pool has and asks the adapter to create the rest. A paged feed probably refreshes this way whenever a page arrives, though I still have to check how the screens notify the adapter.

Take six feed rows on screen and two in the cache. A full refresh releases eight rows of TYPE_ITEM. Today five are kept and three are lost; the new layout needs six, so one is built during that layout, and the next rows scrolled in have no spare to draw on either. With a limit of twelve, all eight are kept, six go straight back on screen and two stay available. Nothing is created at all.

I set the limit in onAttachedToRecyclerView, because the adapter knows its own view types and every screen that uses it then benefits. InteractFetchFragment, InteractNearFragment and InteractMeActivity each construct this adapter, and tuning the pool in each of them would spread a private type constant around. Stable ids would also keep rows across a refresh, but they require an id that is unique within the list, and a paged feed can plausibly deliver the same item twice. The pool limit carries no such condition. The footer needs nothing, since there is only ever one.

Twelve is a judgement: a screenful of short text rows, plus the cached ones and a little slack. The cost is memory, because idle rows hold their views and probably whatever pictures they last showed. The pool only fills with rows that have really been created, so a screen of tall rows will not reach the limit. If a screen shares one pool between several lists, the new limit applies to all of them for that type; I don't expect that here, but it is worth a quick check.

The second saving is on the bind path. initData puts the position on mainInteractItemDeleteBtn as a tag every time, although the handler that reads it is only installed when showDeltete is on at creation. Where it is off, each bind boxes an int and stores it for nobody; at position 200 that is normally a fresh Integer, since the box cache ends at 127 by default. It is a small cost beside creation, but it falls on every row scrolled in.

The condition has to be the value the row was created with, not the adapter's current flag. If showDeltete were switched off later, rows that already carry a live delete handler would stop getting fresh tags, and after recycling a tap would post a stale position. So each holder records the flag in deletable and uses it both to install the handler and to decide about the tag. InteractMeActivity turns showDeltete on straight after constructing the adapter, so its rows keep tagging as before. InteractHolder also receives the binding, and I should confirm that it does not read the delete button's tag.

A test should attach the adapter to a RecyclerView tall enough for more than five short rows, refresh it fully and check that no further feed rows are created. It should also recycle a deletable row from position 2 to position 9 and check that the delete tap posts 9, including when showDeltete is turned off between the two binds. For a row created with the flag off, the button's tag should stay unset, while the start point and feed item still reach InteractHolder on each bind.

@@ -4,7 +4,8 @@
  * result, through interactFragment when set and otherwise through the context cast to Activity.
  * Binding the footer calls onMoreLoad.loadMore, so each time the footer is bound it asks for
  * another page. When showDeltete is on, new rows get a delete button that posts its position on
- * RxBus.
+ * RxBus. On attaching to a RecyclerView it raises the number of released feed rows kept for reuse,
+ * so that a full refresh does not have to build the visible rows again.
  */
 package com.lorrozo.xunke.view.interact;
 
@@ -70,6 +71,23 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Released feed rows the RecyclerView may keep for reuse. The pool's default is 5 per type,
+     * fewer than a full refresh releases when the rows are short: all the visible ones plus those
+     * in the off-screen cache.
+     */
+    private static final int MAX_RECYCLED_ITEMS = 12;
+
+    /**
+     * Rows are costly to create, so the pool is made large enough for a screenful of them. The
+     * footer keeps the default, as there is only one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ITEMS);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,14 +162,20 @@
     class InteractViewHolder extends RecyclerView.ViewHolder {
         MainInteractItemBinding itemBinding;
         InteractHolder interactHolder;
+        /**
+         * showDeltete as it was when this row was created. A later change of the flag must not
+         * stop the tag updates of a row whose delete handler is already installed.
+         */
+        final boolean deletable;
         public InteractViewHolder(MainInteractItemBinding itemBinding){
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
             interactHolder = new InteractHolder(itemBinding,context,displayWidth);
+            deletable = showDeltete;
 
             // The delete handler reads the position tag that initData sets on the button at each
-            // bind.
-            if(showDeltete){
+            // bind of a deletable row.
+            if(deletable){
                 itemBinding.mainInteractItemDeleteBtn.setVisibility(View.VISIBLE);
                 itemBinding.mainInteractItemDeleteBtn.setOnClickListener(view-> {
                     int position = (int) view.getTag();
@@ -180,13 +204,16 @@
         }
 
         /**
-         * Refreshes the start point and the delete button's position tag on each bind, since
-         * holders are recycled across positions.
+         * Refreshes the start point and, on deletable rows, the delete button's position tag on
+         * each bind, since holders are recycled across positions. Other rows have no handler that
+         * reads the tag, so they skip it.
          */
         public void initData(FeedItem feedItem,int position){
             interactHolder.setStarLatlng(starLatlng);
             interactHolder.initData(feedItem,position);
-            itemBinding.mainInteractItemDeleteBtn.setTag(position);
+            if(deletable){
+                itemBinding.mainInteractItemDeleteBtn.setTag(position);
+            }
         }
     }
 
